The load-more test checks the number of rows and the last row, so a wrong row in the middle of the list goes unnoticed. It also covers only a second page that has rows. Every row should be checked in order after paging, and a pull up when the first page already held everything should be shown to leave the list intact and the layout at rest.

After the pull up has had its 400 ms, the present test looks at two things: that the adapter holds 12 items, and that the item at position 11 has the URL ending in 11. Those are good checks, but they say nothing about positions 0 to 10. Paging code tends to go wrong exactly at the join between pages, and position 10, the first row of page two, is the one nobody reads.

Take a list whose URLs end in 0 to 9, then 0, then 11. Under the present lines it passes, because the size is 12 and position 11 is right. With a check that walks the whole list, it fails at row 10, since a URL ending in /0 does not end in /10. A correct list, 0 to 11, passes both ways. Matching on the slash plus the index also keeps similar numbers apart: a URL ending in /11 does not end in /1. I put the row number in the failure message so the broken position is obvious at once.

The other gap is the end of the data. In the present case page two adds rows 10 and 11, so the append always has something to work with. The natural companion is a source of exactly ten rows: the first page takes all of them and the next page has none. I prefer ten to a smaller number because it is the boundary, a full first page that gives no hint that the data has run out. It also leaves the same ten rows on screen as the existing case has before its pull, so the same gesture should reach the load-more state.

For that case I want to pin four things: the ten rows are there before the pull, releasing it really does start a load, the same ten rows are there in order afterwards, and the layout returns to RefreshState.None with its offset field b at 0. The check on LoadReleased matters, because without it the case would pass even if the gesture did nothing. I leave out any message shown to the user and the value of pageIndex after an empty page, as both depend on how the fragment treats that result, and that still has to be checked before a test fixes it.

A shared helper suits this better than repeating a loop, because the order check is needed three times, once in the existing case and twice in the new one. It checks the size first, so a short list fails with a clear count and not with an index error. In the existing case it takes over the size check of 12, and the exact comparison of the last URL stays as it is. The one assumption I carry is that asking the stubbed source for a page beyond its rows probably yields an empty result; if it throws instead, the new case will show that.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * The list must hold rows 0 to count − 1 of what serve made, each once and in order. The size
+     * and the last row alone would miss a wrong row where two pages join.
+     */
+    static void assertServedInOrder(StkResBeanFragment fragment, int count) {
+        assertEquals(count, fragment.mAdapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i, fragment.mAdapter.getItem(i).getUrl().endsWith("/" + i));
+        }
+    }
+
+    /**
      * All events share one timestamp. ys[0] is the DOWN point, each later value is a MOVE, and the
      * last is also the UP point, so a one-value call sends only DOWN then UP at the same spot.
      */
@@ -104,9 +115,28 @@
         // 400 ms lets the load-more run and append; page two adds rows 10 and 11, so row 11 is the
         // last served bean.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(12, fragment.mAdapter.getData().size());
+        assertServedInOrder(fragment, 12);
         assertEquals("https://example.com/11", fragment.mAdapter.getItem(11).getUrl());
         // A further two seconds lets the finish animation end before the state is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, layout.A0);
+        assertEquals(0, layout.b);
+    }
+
+    @Test
+    public void pullUpPastTheLastPageKeepsTheList() {
+        // Exactly one full page is served, so page two has no rows left to add.
+        serve("tag/6", 10);
+        StkResBeanFragment fragment = host(new StkResBeanFragment(R.layout.fragment_operation, "tag/6"));
+        assertServedInOrder(fragment, 10);
+        SmartRefreshLayout layout = fragment.mDataBinding.refreshLayout;
+
+        // The load must really start, or the unchanged list below would prove nothing.
+        drag(layout, 700, 600, 400);
+        assertEquals(RefreshState.LoadReleased, layout.A0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertServedInOrder(fragment, 10);
+        // The footer has to close after an empty page too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, layout.A0);
         assertEquals(0, layout.b);
